The constant groups give each key or event name a symbol, but nothing answers the reverse question: is a given string one of the names in a group? Names differ only by case ("Install_finish", the SA_ events) or by a prefix or separator ("Mustang_" events, sessionId against session_id). A typo or wrong group goes unnoticed until the data is read elsewhere. The ad attribute, event, game, Mustang, ad statistics and session groups should each offer a read-only, exact-match view of all their values. Existing constants, their values and their inlining stay as they are.

Today every nested interface in SdkConstants is a flat list of String fields. Because they are interface fields, they are implicitly public static final. Because each has a literal initializer, they are compile-time constants that get inlined into the classes using them. That suits writing a key. It does nothing for reading one back: code holding an event name or a parameter key from elsewhere has no way to ask whether it belongs to EventKeys, MustangKeys, AdStatKeys and so on, short of writing its own long chain of equals calls.

The file's own comments show why that matters. INSTALL_FINISH is "Install_finish" with a capital I. The SA_ values keep capitals and the comment warns that String.equals is case-sensitive. MustangKeys repeats download start, download finish and install finish under a "Mustang_" prefix, and those are different strings. AdStatKeys.SESSION_ID is "session_id", while SessionKeys.SESSION_ID is "sessionId". GameKeys.CONTENTID is "contentid", while AdStatKeys.CONTENT_ID is "content_id". These are exactly the confusions a membership check would catch, and the file is the natural single place to declare which strings make up each group.

What I want is one read-only set per group, listing the group's own constants by name. I will add them for AdKeys, EventKeys, GameKeys, MustangKeys, AdStatKeys and SessionKeys. I am leaving out StatPackageKeys, because its comment says StatPackageStore reads and writes those three values as literal strings; they are storage keys, not names anyone reports or validates. I am also leaving out PromptKeys, which are Chinese display texts, and Codes, which are just the integers 0 through 5 with no meaning attached. A set there would add nothing.

Each set is built as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))), which needs imports of Arrays, Collections, HashSet and Set right after the package line. I spell out HashSet<String> rather than rely on the diamond, to stay with the plainest generic form. The wrapper matters. The field is public static final, so the reference cannot change, but a bare HashSet could still be filled or cleared by any caller, and the set is meant as a shared definition, not a scratch collection.

The elements are the constants themselves, not repeated literals. A set written with copied strings could drift from the fields the moment someone changes a value. Referring to DOWNLOAD_FINISH, AD_CLICK and so on keeps a single source of truth. Inside an interface, a field initializer may name a field declared earlier, and each set sits at the end of its group, after every constant it lists. Those constants are compile-time constants, but naming a later field by its simple name would still be an illegal forward reference, so the order matters.

I considered a static helper method per group, something like a contains check taking a String. That needs static methods in interfaces, which depend on the language level. It would also hide the set, so callers could not iterate it for things like building a whitelist. Another thought was a single map from every value to its group. But several values belong to more than one group on purpose: "ad_type" is in AdKeys, GameKeys and AdStatKeys, and "game_event" is in EventKeys and GameKeys. A map would have to choose one owner or become a multimap. Separate sets avoid the question, because each group simply answers for itself.

Naming needs care. If every set were called ALL, a class that implements two of these nested interfaces would get an ambiguous simple name the moment it mentioned ALL. The file already has the same kind of clash for AD_TYPE, AD_SOURCE and AD_PLACEMENT, and I do not want to add more. So each set carries its group in its name: ALL_AD_KEYS, ALL_EVENT_KEYS, ALL_GAME_KEYS, ALL_MUSTANG_KEYS, ALL_AD_STAT_KEYS and ALL_SESSION_KEYS. None of these collides with an existing field, and no existing name changes.

One consequence has to be stated in the file. Unlike the strings, these sets are not compile-time constants. They are built when the interface is first initialized, and classes read them at run time rather than inlining them. The header comment currently says the fields are compile-time constants inlined into their users, which would no longer be true of every field. I will extend that paragraph to say some groups also expose an unmodifiable set of their values and that those sets are read at run time. Reading a plain String constant still does not trigger interface initialization, so callers that only use the strings see no difference at all.

The sets will only stay useful if new constants are added to them too. Each set's comment will say so, right beside the list a maintainer will edit. It is a manual step, and a unit test should guard it. The test would reflect over each nested interface's String fields and assert that the matching set contains every one of their values and nothing else.

Duplicates inside a group are not a concern. I checked that within EventKeys, MustangKeys, GameKeys, AdKeys, SessionKeys and AdStatKeys no two fields share a value, so each set's size equals its field count. That makes the reflection test a clean equality check: 27 event names, 17 Mustang names, 16 game keys, 5 ad keys, 8 session keys and 75 ad statistics fields.

For example, take the name "install_finish" in lower case. Today there is nothing in the file to reject it; it looks like it belongs next to "download_finish". With the change, EventKeys.ALL_EVENT_KEYS.contains("install_finish") is false, while contains("Install_finish") is true. That points straight at the capital letter. Take "Mustang_download_finish" instead: it is in ALL_MUSTANG_KEYS, but not in ALL_EVENT_KEYS, whose entry is "download_finish". Likewise "sessionId" is found in ALL_SESSION_KEYS but not in ALL_AD_STAT_KEYS, which holds "session_id".

A few edge cases follow from using a HashSet of Strings. contains(null) on the wrapped HashSet returns false rather than throwing, so a missing name simply reads as unknown. Any attempt to add or remove through the returned view throws UnsupportedOperationException, which is the point. The comparison is plain String equality, so there is no trimming or case folding; a name with a trailing space is not found, just as it would not match the existing constants.

Beyond the membership checks above, a test should confirm that the sets reject modification. It should also pin the shared-value cases: "ad_type" is a member of ALL_AD_KEYS, ALL_GAME_KEYS and ALL_AD_STAT_KEYS, and "game_event" is a member of both ALL_EVENT_KEYS and ALL_GAME_KEYS, and "contentid" and "content_id" each land only in their own group. No existing constant, value or comment about a value changes, so nothing that writes keys today behaves any differently.

@@ -4,9 +4,16 @@
  * and session fields. As interface fields they are implicitly public static final. As compile-time
  * constants they are inlined into the classes that use them, so changing a value means recompiling
  * those classes. Matching code compares the exact spelling, and several values repeat across
- * groups, so one key can be reached under different names.
+ * groups, so one key can be reached under different names. Several groups also expose an
+ * unmodifiable set of all their values, for checking whether a name belongs to the group; those
+ * sets are not compile-time constants and are read at run time.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface SdkConstants {
 
@@ -34,6 +41,16 @@
 
         // 广告位置
         String AD_PLACEMENT = "ad_placement";
+
+        /**
+         * Every value in this group, matched exactly. A new constant here must also be listed.
+         */
+        Set<String> ALL_AD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                AD_TYPE,
+                INSTALL_STATE,
+                AD_RESOURCE_ID,
+                AD_SOURCE,
+                AD_PLACEMENT)));
     }
 
     /**
@@ -138,6 +155,40 @@
         String AD_SOURCE_SUPPORT = "ad_source_support";
         //广告点击
         String AD_CLICK = "ad_click";
+
+        /**
+         * Every event name above, for checking whether a name is known. Membership is exact and
+         * case-sensitive, so "install_finish" is not in the set while "Install_finish" is. A new
+         * constant here must also be listed.
+         */
+        Set<String> ALL_EVENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                DOWNLOAD_FINISH,
+                INSTALL_FINISH,
+                GAME_EVENT,
+                SDK_HEARTBEAT,
+                AD_CONFIG_REQUEST,
+                APP_HEARTBEAT_FRONT,
+                SDK_PULL_ALIVE,
+                SDK_PULL_ALIVE_INIT,
+                TABLE_WIDGET,
+                DOWNLOAD_START,
+                SA_LAUNCH,
+                SA_INITIALIZE,
+                SA_CLICK,
+                AD_LOAD_ERROR,
+                APP_START,
+                AD_REQUEST,
+                RESIDENT_NOTICE,
+                AD_SHOW,
+                SA_HIDE,
+                GAME_EVENT_PLAY,
+                AD_INSTALL_REMINDER,
+                REQUEST_AD_CONFIG,
+                ACTIVITY_LAUNCH,
+                LOCK_SCREEN,
+                POP_SHOW,
+                AD_SOURCE_SUPPORT,
+                AD_CLICK)));
 
     }
 
@@ -164,6 +215,27 @@
         String GAME_EVENT = "game_event";
         String WINDOW_NAME = "window_name";
         String AD_PLACEMENT = "ad_placement";
+
+        /**
+         * Every value in this group, matched exactly. A new constant here must also be listed.
+         */
+        Set<String> ALL_GAME_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                GAME_DURATION,
+                EVENT_DURATION,
+                SA_PAGE,
+                CONTENTID,
+                GAME_LIST,
+                AD_SOURCE,
+                PLAY_GAME_FROM,
+                AD_TYPE,
+                CK_MODULE,
+                PLAY_GAME,
+                GAME_ID,
+                GAME_SOURCE,
+                GAME_LIST_PLAY,
+                GAME_EVENT,
+                WINDOW_NAME,
+                AD_PLACEMENT)));
     }
 
     /**
@@ -222,6 +294,29 @@
 
         //Mustang 广告位拉取失败
         String MUSTANG_ADPOS_FAILURE = "Mustang_adpos_failure";
+
+        /**
+         * Every Mustang_ event name, matched exactly. The unprefixed EventKeys names are not in
+         * this set. A new constant here must also be listed.
+         */
+        Set<String> ALL_MUSTANG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                MUSTANG_AD_CLOSE,
+                MUSTANG_AD_LIMIT,
+                MUSTANG_AD_CONFIG_REQUEST,
+                MUSTANG_AD_START,
+                MUSTANG_AD_SOURCE_REQUEST,
+                MUSTANG_AD_REWARDED,
+                MUSTANG_AD_IMPRESSION_ERROR,
+                MUSTANG_INSTALL_START,
+                MUSTANG_AD_IMPRESSION,
+                MUSTANG_AD_UNIT_REQUEST,
+                MUSTANG_POSITION_REQUEST,
+                MUSTANG_DOWNLOAD_FINISH,
+                MUSTANG_AD_CLICK,
+                MUSTANG_AD_REWARDED_CLOSE,
+                MUSTANG_DOWNLOAD_START,
+                MUSTANG_INSTALL_FINISH,
+                MUSTANG_ADPOS_FAILURE)));
     }
 
     /**
@@ -396,6 +491,27 @@
         String ADPOS_NAME = "adpos_name";
 
         String APP_PACKAGE_NAME = "app_package_name";
+
+        /**
+         * Every ad statistics field above, matched exactly. A new constant here must also be
+         * listed.
+         */
+        Set<String> ALL_AD_STAT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                REFLECTION_ABNORMAL_CLASS_NAME, PROMOTION_PRD_ECPM, SESSION_ID, AD_POS_TYPE,
+                AD_EVENT_INSERTION_TIMESTAMP, CACHE_PLACEMENT_ID, CACHE_SOURCE_ID,
+                CACHE_PLACEMENT_ECPM, CACHE_PLACEMENT_PRIORITY, CURRENT_PLACEMENT_ID,
+                CURRENT_SOURCE_ID, CURRENT_PLACEMENT_ECPM, CURRENT_PLACEMENT_PRIORITY, CACHE_TAKE,
+                ERROR_TYPE, AD_SOURCE_SDK_VERSION_NAME, AD_SOURCE_SDK_VERSION_CODE, ADPOOL_ADPOS_ID,
+                AD_POS_TYPE_NAME, TODAY_IMP_TIMES, TOTAL_IMP_TIMES, SHOW_LIMIT, ECPM_LIMIT,
+                LIMIT_TYPE, PROJECT_ID, IS_SUB_PACKAGE, IMPRESSION_ORDER, REQUEST_IP, ADVERTISER,
+                ALIYUN_LOCATION, UNIT_REQUEST_NUM, AD_ECPM_NUMBER, MUSTANG_LOAD_MODE, AD_ECPM_REAL,
+                AD_TYPE, AD_TYPE_NAME, AD_STYLE, AD_MODULE, AD_MODE, IMPRESSION_TYPE, ADPOS_ID,
+                CONTENT_ID, PRIORITY, WEIGHT, V_ADPOS_NAME, MEDIATION, FILL_COUNT, STG_TYPE,
+                SOURCE_ID, TAKE, STG_NAME, ADPOS_DB_ID, V_ADPOS_ID, START_REQUEST_TIME,
+                UNIT_REQUEST_TYPE, STG_ID, FINISH_REQUEST_TIME, CONFIG_RESULT_CODE,
+                CONFIG_RESULT_MESSAGE, RESULT_CODE, PLACEMENT_ID, AD_MODULE_NAME, RESULT_INFO,
+                HEADLINE, SUMMARY, MEDIATION_ID, BEST_WAITING, ICON_URL, BANNER_URL, ADER_ID,
+                APP_DEVELOPER_NAME, CROWD_PACK_ID, APP_NAME, ADPOS_NAME, APP_PACKAGE_NAME)));
     }
 
     /**
@@ -418,6 +534,20 @@
         String SENSOR_LIST = "sensorList";
 
         String PARAMS = "params";
+
+        /**
+         * Every session field above, matched exactly, so "sessionId" is in the set and
+         * "session_id" is not. A new constant here must also be listed.
+         */
+        Set<String> ALL_SESSION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SESSION_ID,
+                EVENT_NAME,
+                EVENT_SESSION_ID,
+                OFFSET,
+                EVENT_FIRST_TIME,
+                GROUP_SESSION_ID,
+                SENSOR_LIST,
+                PARAMS)));
     }
 
 }
